Contact search only goes to the server once the query is longer than five characters after "+" is removed. That limit suits phone numbers, but it also applies to names, so "Anna", "Lee" or "Marco" never get a remote search and the user only sees local matches. Queries containing letters should reach the server from three characters. Surrounding spaces should not count towards that length. Queries without letters, such as phone numbers, must keep exactly today's limit, 1.5 second pause and cancellation behaviour.

Today afterTextChanged strips every "+" from the text and asks one question: is the result longer than five characters? If so, it turns the loading indicator on, cancels the old Timer, creates a new one and schedules a SearchTask with the stripped query after `delay`. Otherwise it refills the filtered contacts from the full list, cancels the timer and turns the loading indicator off. The comment above the check explains the threshold with a phone number, "+1234567" becoming "1234567". The header comment describes the same rule.

That threshold makes sense for digits, since a handful of digits matches far too much. It is the wrong rule for names. Typing "Anna" gives four characters, so `search.length() > 5` is false. The else branch runs: the list is restored, any pending search is cancelled and the server is never asked. Many first names and surnames are five characters or fewer, so a real part of name searches can only ever be answered locally.

I want the rule to depend on what kind of query it is. If the stripped query holds at least one letter, I treat it as a name fragment and require at least three characters, not counting surrounding whitespace. If it holds no letter, it stays a number-style query and needs six or more characters. That is the same as today's `> 5`, so phone searches behave identically. I express both limits as public final fields next to `delay`, following how that value is already exposed. A small private predicate then replaces the inline comparison. A second helper walks the string by code point and uses Character.isLetter, so non-Latin names and letters outside the basic plane count too. Nothing outside the standard library is needed.

I considered lowering the single threshold to three for everything. That would send a remote search for "123" and flood the server with useless number lookups, which the current limit clearly exists to prevent. I also considered counting only digits for the number rule, but that would change which phone queries are searched today, for example "12 345". The task asks for the number path to stay as it is, so that path keeps plain `search.length()`.

Trimming only affects the letter rule. Without it, "Al" followed by a space would pass three characters although it carries only two meaningful ones. The query sent to SearchTask stays the untrimmed, "+"-stripped string it is today, so the repository receives the same text it always has for any query that is searched. SearchTask keeps its constructor and still gets the watcher and the query. The fragment still just registers the watcher, so callers need nothing new.

One consequence is worth stating. A letter query padded with spaces to six characters, such as two letters between two spaces on each side, currently triggers a remote search because its raw length is six. Under the new rule it counts as two characters and restores the full list instead. That is intended: such a query was only searched because of the padding. Mixed input like "a1b" counts as a name because it holds letters.

Worked examples. "Anna": today the length is 4, not greater than 5, so the full list comes back and no search is scheduled. Afterwards it holds letters, its trimmed length 4 is at least 3, so loading turns on and a SearchTask for "Anna" runs after 1500 ms. "+12345": today it becomes "12345", length 5, and no search runs. Afterwards it holds no letters and 5 is below 6, so nothing changes. "+1234567" is searched as "1234567" both before and after. The header comment and the example comment have to describe the new rule, because the old wording would become false.

A test should pin these boundaries. "Li" gives no search and "Lee" gives one. A non-Latin three-letter name is searched. "12345" is not searched, while "123456" and "+1234567" are searched with the "+" removed. A space-padded two-letter query is not searched. Each case should check both branches' effects, meaning the loading toggle and whether the full list is restored.

@@ -1,8 +1,10 @@
 /*
  * Two-stage search on the contact search field. Every change filters the adapter locally at once.
- * After the edit, a query longer than five characters once "+" is removed schedules a remote
- * SearchTask after a 1.5 second pause. A shorter query restores the full list and cancels any
- * pending search.
+ * After the edit, "+" is removed and the query schedules a remote SearchTask after a 1.5 second
+ * pause when it is long enough: a query holding any letter, such as part of a name, needs at least
+ * three characters besides surrounding whitespace, and any other query, such as a phone number,
+ * needs more than five characters. Any other query restores the full list and cancels any pending
+ * search.
  */
 package app.contacts.search;
 
@@ -22,6 +24,18 @@
      */
     public final long delay = 1500;
     public Timer searchTimer;
+
+    /**
+     * Smallest query, once "+" is removed, that is sent to the remote search when it holds no
+     * letters, such as a phone number.
+     */
+    public final int minNumberLength = 6;
+
+    /**
+     * Smallest query, with surrounding whitespace ignored, that is sent to the remote search when
+     * it holds at least one letter, such as part of a name.
+     */
+    public final int minNameLength = 3;
 
     public ContactSearchTextWatcher(ContactSearchFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +62,10 @@
         Log.i(ContactSearchFragment.getLogTag(), "afterTextChanged: start currentSource = " + ContactSearchFragment.getCurrentSource(fragment));
 
         // Example: "+1234567" becomes "1234567", seven characters, which triggers the remote
-        // search.
+        // search. "Anna" holds letters, so its four characters are enough as well.
         final String search = editable.toString().replace("+", "");
 
-        if (search.length() > 5) {
+        if (isRemoteQuery(search)) {
             ContactSearchFragment.toggleFilterLoading(fragment, true);
 
             // A cancelled Timer cannot schedule again, so a new one is created each time.
@@ -67,4 +81,27 @@
         }
     }
 
+    /**
+     * Decides whether a query, with "+" already removed, is worth a remote search. Names are
+     * matched on much shorter fragments than numbers, so a query holding any letter only needs
+     * minNameLength characters besides surrounding whitespace, while any other query still needs
+     * minNumberLength characters.
+     */
+    private boolean isRemoteQuery(String search) {
+        if (containsLetter(search))
+            return search.trim().length() >= minNameLength;
+
+        return search.length() >= minNumberLength;
+    }
+
+    private static boolean containsLetter(String search) {
+        for (int i = 0; i < search.length(); ) {
+            int codePoint = search.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
